Paging on the compilation detail screen has no idea where the topic list ends and no defence against answers that arrive out of turn. Once the last page has come back, every further pull-up asks the server again for a page that is known to be empty. A refresh started while a loadMore is still in flight lets the older answer land after the fresh first page, appending outdated items and moving the page counter so that later pages are skipped or repeated. Paging should stop asking once the end is reached. Outdated answers should only end their indicator, not change the list.

Today the topic paging rests on one counter, mDataIndex, and on the answer to each request. getWeeklySelectionTopicList asks the repository for page mDataIndex with a page size of 10. When the answer is non-empty, the callback increments mDataIndex, fires getDataComplete with the event and publishes the page through mWeeklySelectionTopicList. When the answer is empty, it fires one of three signals depending on the event and leaves the counter alone. The refresh command resets mDataIndex to 1 before it calls, and loadMore just calls.

The first gap is that the view model never learns that the list has ended. A page shorter than 10 items is, by the contract of a 10-item page, the last one. The code treats it like any other page, though. Take three full pages followed by a fourth page of 4 items. The counter goes to 5, and the next loadMore asks for page 5. That page comes back empty, so getDataCompleteWithNoData fires and the counter stays at 5. Every further loadMore asks for page 5 again and gets the same empty answer. Each pull-up at the bottom costs a round trip whose answer is already known.

The second gap is ordering. The callback increments mDataIndex no matter which page the answer belongs to, and it publishes whatever arrives. Suppose two full pages have loaded and the counter is 3. A loadMore goes out for page 3, and then the user pulls to refresh, which sets the counter to 1 and asks for page 1. If page 1 arrives first, the counter becomes 2 and the refreshed list is published. Then page 3 arrives as a "loadMore" answer. The counter becomes 3 and page 3 is published, so the view probably appends it right after the fresh page 1. Page 2 is missing, and the next loadMore asks for page 3 again, which duplicates it. If the answers arrive the other way round, the stale page 3 is appended to the old list first. Then page 1 replaces the list and the counter ends at 3 with page 2 never shown. Two overlapping loadMores show the same problem in a smaller form. Both ask for the same page, both increment, and one page is skipped while the other is shown twice.

I want to fix both inside this view model, because the counter and the request sequence live here. The view only reacts to signals.

For the end of the list, I keep a flag that becomes true as soon as a current answer holds fewer items than the page size. While it is set, a loadMore does not reach the repository. It fires getDataCompleteWithNoData straight away, the same signal an empty loadMore answer fires today, so the view's handling does not change. Only the refresh command clears the flag, alongside its reset of mDataIndex. I put the check inside getWeeklySelectionTopicList rather than in the loadMore command, so that any caller passing "loadMore" gets the same behaviour. The page size moves into a named constant so that the request and the end-of-list test cannot drift apart. The value is still 10, so the request the server sees is unchanged.

For ordering, each request captures two values: the page it asks for and a generation number that every refresh bumps. An answer counts as current only if its generation is still the latest and its page still equals mDataIndex. The generation catches answers that a refresh has overtaken. The page comparison catches the duplicate loadMore case: the first answer moves the counter on, so the second no longer matches. I considered using only the page comparison. It fails when a loadMore for page 2 is overtaken by a refresh whose page 1 has already arrived, because the counter is then 2 again and the old answer would pass. I also considered rejecting a loadMore while another request is in flight. That would leave the view's loadMore indicator waiting on a signal that belongs to a different event, so I dropped the idea.

An outdated answer still has to end the indicator that its request started, or the view would probably spin forever. So it fires getDataComplete with its own event and does nothing else. It does not publish the list, move the counter or touch the end flag. The view already receives getDataComplete without a list today when a refresh comes back empty, so this is a case it probably handles. An outdated "normal" answer follows the same path. That only happens when another request was started before the first load returned, and that request's answer then carries the real data.

Replaying the examples under the new lines: with three full pages and a fourth of 4 items, the fourth answer is current. It sets the flag, moves the counter to 5 and is published with getDataComplete("loadMore") as before. The next loadMore fires getDataCompleteWithNoData without any request, and so does every one after it until a refresh. In the overlap example, the refresh raises the generation to 1 while the page 3 request still carries 0. Page 1 arrives, moves the counter to 2 and is published. Page 3 arrives, fails the generation test, fires getDataComplete("loadMore") and is discarded. The next loadMore asks for page 2, which is the right page.

Some edge cases. An empty first load still ends in showEmpty, and now it also sets the flag. That matters only if a loadMore follows, which then answers at once with the signal it would have got anyway. A full page of exactly 10 items does not set the flag, so the following empty page is still fetched once, as today. A normal load neither resets the counter nor clears the flag, which matches how the counter already behaved. The compilation-0 caveat for commands fired before the first load is untouched.

Several comments have to follow. The one above the empty branch says a later loadMore asks for the same page again, which is no longer true. The header should say that paging stops at a short page and that overtaken answers only end their indicator. The counter comment stays accurate, because only the refresh command still resets mDataIndex.

A test should pin down several things. After a page shorter than 10, loadMore makes no repository call and fires getDataCompleteWithNoData. Refresh clears that state and asks for page 1. A loadMore answer that arrives after a refresh leaves both mDataIndex and the list LiveData unchanged and still fires getDataComplete("loadMore"). Two loadMores that overlap advance the counter by exactly one.

@@ -4,7 +4,9 @@
  * through getWeeklySelectionTopicList, which stores the compilation id and takes an event string
  * ("normal", "refresh" or "loadMore") that decides which completion signal fires. The refresh and
  * loadMore commands reuse the stored id and the shared page counter, so the view must request the
- * first page with a real id before either command runs.
+ * first page with a real id before either command runs. Once a page comes back shorter than the
+ * page size, loadMore stops asking the server until the next refresh; an answer overtaken by a
+ * refresh or by a newer page only ends its indicator and leaves the list and counter alone.
  */
 package com.evdanix.bang.ui.weeklyselection;
 
@@ -26,6 +28,10 @@
 import unnamed.RxLifecycleUtils;
 
 public class WeeklySelectionDetailViewModel extends BaseViewModel<BangRepository> {
+    /**
+     * Number of topics asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Application application = null;
     public MutableLiveData<WeeklySelectionEtcDetail> mWeeklySelectionEtcDetail = new MutableLiveData<>();
     public MutableLiveData<List<WeeklySelectionTopicBean>> mWeeklySelectionTopicList = new MutableLiveData<>();
@@ -43,10 +49,24 @@
      * requests compilation 0.
      */
     private long mCompilationId = 0l;
+    /**
+     * Set once a current page comes back shorter than PAGE_SIZE; while it is set, loadMore answers
+     * with getDataCompleteWithNoData without asking the server. Only the refresh command clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped by every refresh; each topic request remembers the value it started with, and its
+     * answer is treated as outdated once a refresh has started since.
+     */
+    private int mRequestGeneration = 0;
     public BindingCommand refresh = new BindingCommand(() -> {
         // Resetting before the call makes refresh fetch page 1 again; after three non-empty pages
         // the counter is 4, and a refresh still asks for page 1.
+        // Clearing the end flag and starting a new generation makes answers to requests sent
+        // before this refresh count as outdated.
         mDataIndex = 1;
+        mNoMoreData = false;
+        mRequestGeneration++;
         getWeeklySelectionTopicList(mCompilationId, "refresh");
     });
     public BindingCommand loadMore = new BindingCommand(() -> {
@@ -83,19 +103,36 @@
     //获取主题文章
     public void getWeeklySelectionTopicList(long mCompilationId, String event) {
         this.mCompilationId = mCompilationId;
+        // Past the last page there is nothing left to fetch, so loadMore gets the same signal an
+        // empty answer would give, without a round trip.
+        if (event.equals("loadMore") && mNoMoreData) {
+            getDataCompleteWithNoData.call();
+            return;
+        }
         // event must not be null; only the initial "normal" load raises startLoading, so refresh
         // and loadMore run without it.
         if (event.equals("normal")) {
             startLoading.setValue(true);
         }
-        model.getWeeklySelectionTopicList(mCompilationId, mDataIndex, 10).compose(RxLifecycleUtils.schedulersTransformer())
+        final int requestedPage = mDataIndex;
+        final int generation = mRequestGeneration;
+        model.getWeeklySelectionTopicList(mCompilationId, requestedPage, PAGE_SIZE).compose(RxLifecycleUtils.schedulersTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResultObserver2<List<WeeklySelectionTopicBean>>() {
                     @Override
                     public void onResult(List<WeeklySelectionTopicBean> weeklySelectionTopicBeans) {
+                        // A refresh started after this request, or another answer already moved
+                        // the counter past this page: only end the indicator for this event.
+                        if (generation != mRequestGeneration || requestedPage != mDataIndex) {
+                            getDataComplete.setValue(event);
+                            return;
+                        }
+                        if (weeklySelectionTopicBeans.size() < PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
                         // An empty page leaves both the counter and the list LiveData unchanged,
-                        // so a later loadMore asks for the same page again; each event maps to its
-                        // own signal.
+                        // and marks the end, so a later loadMore is answered without a request;
+                        // each event maps to its own signal.
                         if (weeklySelectionTopicBeans.size() == 0) {
                             if (event.equals("loadMore")) {
                                 getDataCompleteWithNoData.call();
